When activation is rejected with a 400 whose error text we don't know, the subscriber gets a bare RuntimeException with no message or status. If the body is not the expected JSON, the parser's own exception probably leaks out instead. Every 400 that isn't a known activation error should surface as an HttpException carrying the response, so the failure can be diagnosed. Known errors must keep their typed exceptions.

parseError handles the 400 answers of an activation. It reads the error body, turns it into a MelraLorError through GsonProvider and compares its error text with the known values. With no error body, it returns an HttpException holding the response. With a body it cannot interpret, it does worse: an unknown text ends in the else branch as `RuntimeException()`, which has no message, no cause and no status. A response with more content therefore produces a less informative error than one without a body.

The second gap is the parse itself. Nothing around `GsonProvider.fromJson` handles a body that is not the expected JSON, such as an HTML page put in by a proxy. The call probably throws then, and since parseError appears to run inside an Rx mapping function, the parser's exception would reach the subscriber in place of the HTTP failure. That hides the fact that the server answered 400.

I want one rule: if the body does not name a known error, the result is the same HttpException that the missing-body case already gives. A new exception class for unknown errors would be possible, but it would add a type that callers have to learn, while HttpException already carries the code and the response. It also extends RuntimeException, so a handler that catches the broader type keeps working. FileAnalyseWork singles out NoSuchBonusException and AlreadyActivatedException, and neither of those is affected.

Take a 400 with the body `{"error":"something_new"}`, assuming that text is not one of the known ones. Today it gives a RuntimeException whose message is null; afterwards it gives an HttpException whose `code()` is 400. With the body `<html>Bad Request</html>`, today's result is probably a JSON syntax exception, and afterwards it is also an HttpException with code 400. An empty body, or JSON without an error field, should leave `error` null and take the else branch, so it gets the same result. I keep the try around the parse only, so a failure while reading the body with `string()` is still reported as what it is. The details of the parse failure are dropped, which I accept because the status is the useful fact here.

One limit remains: the body has already been consumed when the HttpException is built, so a handler should rely on the status and not expect to read the error body again. The comments on parseError and at the top of the file need to describe the wider fallback. Tests should pin down an unknown text, a non-JSON body and an empty body, each giving an HttpException with code 400, and also check that the ACIVATED and EXISTS texts still give AlreadyActivatedException.

@@ -2,7 +2,7 @@
  * Activates extra quota through the API, turns HTTP results into typed errors, and checks billing
  * info for a subscription from the melralor source. activate sends the request, logs the body,
  * then maps the status code; a 400 goes to parseError, which reads the JSON error body and picks
- * an exception by its text.
+ * an exception by its text, or an HttpException when the body names no known error.
  */
 package ru.pelraro.cloud.melralor.scanner.api
 
@@ -32,15 +32,22 @@
     class NoSuchBonusException : Exception()
 
     /**
-     * The error body is read once; with no body it falls back to an HttpException holding the
-     * response.
+     * The error body is read once, and a known error text picks a typed exception. With no body,
+     * a body that is not the expected JSON, or an unknown error text it falls back to an
+     * HttpException holding the response, so the status is never lost.
      */
     private fun parseError(response: Response<MelraLorApi.MelraLorResponse>): Completable {
         response.errorBody()?.string()?.let { errorString ->
-            val error = GsonProvider.fromJson(
-                errorString,
-                MelraLorApi.MelraLorError::class.java
-            )?.error
+            val error = try {
+                GsonProvider.fromJson(
+                    errorString,
+                    MelraLorApi.MelraLorError::class.java
+                )?.error
+            } catch (e: Exception) { // NOSONAR
+                // The body is not the expected JSON, for example a proxy's HTML page. The HTTP
+                // failure matters to the subscriber, not the parser's complaint about the body.
+                return Completable.error(HttpException(response))
+            }
 
             return when (error) {
                 MelraLorApi.Errors.ACIVATED.getText() -> Completable.error(
@@ -53,7 +60,8 @@
                 MelraLorApi.Errors.EXISTS.getText() -> Completable.error(
                     AlreadyActivatedException()
                 )
-                else -> Completable.error(RuntimeException())
+                // An unknown or missing error text still reports the status and the response.
+                else -> Completable.error(HttpException(response))
             }
         }
         return Completable.error(HttpException(response))
